The lister search callback repeats the same failure report three times: once for an exception or missing response, once for a non-200 status, and once for a body that is not a JSON array. Each copy does its own check that the Context is a search observer and its own cast, and the success report repeats that check again. Any change to how failures reach the screen has to be made in several places and can easily drift. The callback should have one failure path and one way of reaching the observer. Every caller should see the same calls, codes and lists as today.

Today onCompleted logs the response, resets listerModels, and then has three failure exits. The first fires when the exception is non-null or the response is null. The second is an else-if that fires when the header code is not 200. The third is the JSONException catch. All three do the same thing: check `mContext instanceof SearchObserver`, cast, and call onCategorySearchResponce(responseType, 400, null). The catch block even wraps that copy in a stray pair of braces. The success path at the end repeats the instanceof check and cast a fourth time, only to call onListerSearchResponce instead. So the knowledge of "is my context an observer, and how do I report a failure" is spread over four places in one method.

The first two branches differ only in their condition. Their bodies are identical and both return. Java's `||` short-circuits, so I can fold them into one test: `e != null || res == null || res.getHeaders().code() != 200`. getHeaders() is only reached when res is non-null, which is exactly what the else-if guarantees today. The comment above that block already describes the three conditions together as one outcome, so it stays true without rewording.

For the report itself I want two small private helpers. getObserver() returns mContext cast to SearchObserver, or null when it does not implement the interface. reportFailure() asks for the observer and, if there is one, calls onCategorySearchResponce(responseType, 400, null). The merged condition and the catch block both call reportFailure(). The success path uses getObserver() directly, because it calls a different method with a different code and a list. I considered one generic report(code, list) helper. Failure and success go to two different observer methods, though, so one helper would need a flag to choose between them, which is worse than two plain helpers. I also considered a single early `if (!(mContext instanceof SearchObserver)) return;`, but that would skip the storing thread for contexts that are not observers. Today that thread runs whenever parsing succeeds, regardless of the context type, so that shortcut would change behaviour.

Order inside the catch stays the same. The observer is told first, then printStackTrace runs, then the method returns. I keep the helpers private so nothing outside the class gains a new entry point. The constructor, callService and the field names stay as they are, and the single caller's `new SearchListerService(this, "Lister").callService(searchText, regionId)` compiles and behaves the same. I put the helpers directly after the constructor so they sit before the callback that uses them.

Edge cases come down to the short-circuit order and the null observer. With e set and res null, the first operand is true and nothing touches res, as before. With e null and res null, the second operand stops evaluation before getHeaders(). When the Context is not an observer, getObserver() returns null and every path quietly skips the callback, just as the instanceof checks do now. In particular, a non-observer context with a valid array still starts the storing thread and reports nothing.

Two examples with responseType "Lister". First, a response with code 500 and no exception. Today e is null and res is non-null, so the first branch is skipped and the else-if sees 500 != 200. It calls onCategorySearchResponce("Lister", 400, null) and returns. Under the merged condition the first two operands are false and the third is true, so reportFailure() makes the same call and the method returns. Second, a 200 response whose body is "{}". Constructing JSONArray from it throws JSONException. Today the braced block reports ("Lister", 400, null), prints the trace and returns without starting the thread. Afterwards reportFailure() makes the identical call, followed by the same trace and return.

A body of "[]" still parses to zero items. The thread starts with an empty listerModels and onListerSearchResponce("Lister", 200, emptyList) follows. The only difference is that the observer is now obtained through getObserver().

A test should use a Context that implements SearchObserver and feed onCompleted four cases: an exception, a non-200 code, a malformed body, and a valid array. It should assert exactly one callback per case with the right method, code and list. A companion case with a plain Context should assert that no exception escapes and that nothing is reported.

@@ -40,6 +40,26 @@
         this.responseType=responseType;
     }
 
+    /**
+     * Returns the Context as a SearchObserver, or null when it does not implement it.
+     */
+    private SearchObserver getObserver() {
+        if (mContext instanceof SearchObserver) {
+            return (SearchObserver) mContext;
+        }
+        return null;
+    }
+
+    /**
+     * Reports a failed search to the observer, if any, as status 400 with a null list.
+     */
+    private void reportFailure() {
+        SearchObserver observer = getObserver();
+        if (observer != null) {
+            observer.onCategorySearchResponce(responseType, 400, null);
+        }
+    }
+
 
     @Override
     public void onCompleted(Exception e, Response<String> res) {
@@ -47,15 +67,8 @@
         UtilHelpers.LOG_RESPONSE(res);
         listerModels = new ArrayList<ListerModel>();
         // An exception, a missing response or a non-200 status report 400 with a null list.
-        if (e != null || res == null) {
-            if (mContext instanceof SearchObserver) {
-                ((SearchObserver) mContext).onCategorySearchResponce(responseType, 400, null);
-            }
-            return;
-        } else if (res.getHeaders().code() != 200) {
-            if (mContext instanceof SearchObserver) {
-                ((SearchObserver) mContext).onCategorySearchResponce(responseType, 400, null);
-            }
+        if (e != null || res == null || res.getHeaders().code() != 200) {
+            reportFailure();
             return;
         }
 
@@ -69,11 +82,7 @@
               listerModels.add(gson.fromJson(jsonArray.get(i).toString(), ListerModel.class));
             }
         } catch (JSONException jsonError) {
-            {
-                if (mContext instanceof SearchObserver) {
-                    ((SearchObserver) mContext).onCategorySearchResponce(responseType, 400, null);
-                }
-            }
+            reportFailure();
             jsonError.printStackTrace();
             return;
         }
@@ -90,8 +99,9 @@
         }).start();
 
         // An empty array still reports 200, with an empty list.
-        if (mContext instanceof SearchObserver) {
-            ((SearchObserver) mContext).onListerSearchResponce(responseType, 200, listerModels);
+        SearchObserver observer = getObserver();
+        if (observer != null) {
+            observer.onListerSearchResponce(responseType, 200, listerModels);
         }
 
     }
